A user-info request can only take query parameters as part of its path string, and that text goes into the URI unencoded. Anyone who wants to send a value containing a space, an ampersand or a hash has to escape it by hand, and a slip silently changes the query or makes the URI invalid. Let callers supply extra query parameters as plain names and values, correctly encoded and sent after the path's own query. The two suppress flags must stay under the request's control, so supplying either name this way should be refused with an IllegalArgumentException. Existing callers must see no difference.

The request URI is settled in the constructor. An absolute path is rebuilt with its query handed to encodedQuery, a relative one is appended to the OAuth API base and gets the same treatment, and then the two suppress flags go on through appendQueryParameter. So there are two standards side by side: the request's own parameters are encoded by the builder, while whatever the caller wants to send has to be inside the path and is taken as text that is already encoded.

That is fine for something like "me?x=1", but it is a poor way to pass a value that comes from data. Suppose a caller wants a parameter called label with the value "R&D team" next to x=1. The obvious concatenation is "me?x=1&label=R&D team". Under the present code the query becomes x=1&label=R&D team followed by the flags. The ampersand ends the label value early, so label is just R and a stray piece follows it. The space is also left raw, and since createHttpRequest hands the whole string to HttpGet, which parses it as a java.net.URI, the caller gets an IllegalArgumentException about URI syntax when the request is executed, some way from the place where the mistake was made.

A value with a hash is worse because nothing fails. With "me?x=a#b" handed on as encoded text, the finished string reads x=a#b&suppress_response_codes=true and so on. Everything after the hash is then a fragment when the string is parsed again, so both flags drop out of the query without a word. The cause is the same in both cases: the constructor has no way to tell raw values from encoded text, because it only receives one string.

I want a second constructor that takes a map of plain names and values besides the path. With the label example, the caller passes "me?x=1" and a map from label to "R&D team", and the query becomes x=1&label=R%26D%20team&suppress_response_codes=true&suppress_redirects=true. With "me" and a map from x to "a#b", it becomes x=a%23b followed by the same two flags, which now stay in the query where they belong.

I considered encoding the query part of the path instead. That would break the callers who do it right today: an already escaped %20 would turn into %2520, and the constructor cannot guess which kind of text it has been given. Keeping the path's contract as it is and giving raw values their own route avoids the guess altogether. A setter is the other option, but the URI is built once in the constructor and then only read, so a setter would force either a rebuild or a builder kept around until execution. A constructor argument fits the way the class already works.

The three-argument constructor stays and passes an empty map to the new one. LiveAuthClient creates its request with a session, a client and a single string, and that call compiles and behaves as before: with no entries the loop does nothing, and the builder receives the same two flags in the same order. I spell out the type arguments on emptyMap because older language levels do not infer them when the call is itself an argument.

The extra parameters go in between the path's query and the flags, so the flags remain last. They are appended in the iteration order of the map, which means a caller who cares about order can pass a LinkedHashMap. The map is read only while the constructor runs and no reference to it is kept, so later changes to it cannot affect the request.

The one thing a caller must not do through the map is set suppress_response_codes or suppress_redirects. Appending a second suppress_redirects=false next to the request's own true would leave the server to pick one, and the handling of the reply probably counts on both being on. Dropping such an entry quietly would hide the mistake, so I throw an IllegalArgumentException that names the parameter. It comes out of the constructor, before anything is sent. Since the two names are now needed for the check as well as for appending, they become constants so the two uses cannot drift apart.

I leave two cases alone on purpose. A name that appears both in the path's query and in the map is sent twice, since repeated names are legal in a query and merging them would mean parsing the caller's encoded text. A flag name written into the path itself is also still accepted as it is today, because refusing it could break a path that works now. The doc comment states the first of these, and it also says that names and values must not be null, because the builder would otherwise write the word null into the query.

Two comments need to follow the behaviour. The description at the top says the constructor resolves the path and adds two suppress flags, and the one in the relative branch says that "x=1" is followed by the flags. Both have to mention the extra parameters, or they will mislead the next reader about the order.

Tests should pin the finished URI. For the old constructor, "me?x=1" must still end in x=1 and the two flags. For the new one, I would check the ampersand, space and hash values above, a path without any query, an absolute path, and two entries in a LinkedHashMap arriving in order. One more test for each reserved name should expect the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated GET request for a user-info endpoint and runs it through a shared
  * HttpClient. The constructor fixes the request URI once: it resolves relative paths against the
- * OAuth API base and adds two suppress flags. execute refreshes the session token if it is close
- * to expiry and attaches it as a bearer header. It then turns the parsed JSON body into a
- * LiveResponse.
+ * OAuth API base, encodes and adds any extra query parameters from the caller, and then adds two
+ * suppress flags. execute refreshes the session token if it is close to expiry and attaches it as
+ * a bearer header. It then turns the parsed JSON body into a LiveResponse.
  */
 package com.huawei.email.oauth.live;
 
@@ -15,6 +15,8 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +28,11 @@
 public class UserInfoRequest extends LiveRequest {
     private static final String TAG = "UserInfoRequest";
     /**
+     * Flags that every request sets itself. Callers cannot pass them as extra query parameters.
+     */
+    private static final String SUPPRESS_RESPONSE_CODES = "suppress_response_codes";
+    private static final String SUPPRESS_REDIRECTS = "suppress_redirects";
+    /**
      * Built once at class load, with the platform release in its value.
      */
     private static final Header LIVE_LIBRARY_HEADER = new BasicHeader("X-HTTP-Live-Library", "android/" + Build.VERSION.RELEASE + "_5.0");
@@ -34,6 +41,22 @@
     private final Uri           mRequestUri;
 
     UserInfoRequest(LiveConnectSession session, HttpClient client, String path) {
+        this(session, client, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that carries extra query parameters besides those in the path.
+     *
+     * @param session the session whose token authenticates the request
+     * @param client the client that runs the request
+     * @param path a relative path or an absolute URI; its query, if any, must already be encoded
+     * @param queryParameters plain, unencoded names and values, sent after the path's own query in
+     *         the map's iteration order. Names and values must not be null. A name that is also in
+     *         the path's query is sent twice.
+     * @throws IllegalArgumentException if a name is one of the two suppress flags
+     */
+    UserInfoRequest(LiveConnectSession session, HttpClient client, String path,
+            Map<String, String> queryParameters) {
         mSession = session;
         mClient = client;
 
@@ -54,11 +77,12 @@
             builder = parsedUri.buildUpon().encodedQuery(query);
         } else {
             // A path with no scheme is appended to the OAuth API base URI, so "me?x=1" becomes the
-            // base plus "/me", followed by "x=1" and the two suppress flags.
+            // base plus "/me", followed by "x=1", any extra parameters and the two suppress flags.
             builder = Oauth.getOauthApiUri(HwUtils.getAppContext()).buildUpon().appendEncodedPath(parsedUri.getEncodedPath()).encodedQuery(query);
         }
-        builder.appendQueryParameter("suppress_response_codes", Boolean.TRUE.toString());
-        builder.appendQueryParameter("suppress_redirects", Boolean.TRUE.toString());
+        appendExtraParameters(builder, queryParameters);
+        builder.appendQueryParameter(SUPPRESS_RESPONSE_CODES, Boolean.TRUE.toString());
+        builder.appendQueryParameter(SUPPRESS_REDIRECTS, Boolean.TRUE.toString());
         mRequestUri = builder.build();
     }
 
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Appends the caller's parameters to the query. The builder encodes each name and value, so a
+     * value that holds an ampersand, a space or a hash still arrives as one parameter.
+     */
+    private static void appendExtraParameters(Uri.Builder builder, Map<String, String> queryParameters) {
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            // A second value for a suppress flag would leave the server to choose between the two.
+            if (SUPPRESS_RESPONSE_CODES.equals(name) || SUPPRESS_REDIRECTS.equals(name)) {
+                throw new IllegalArgumentException("Query parameter is reserved: " + name);
+            }
+            builder.appendQueryParameter(name, parameter.getValue());
+        }
+    }
+
     private HttpUriRequest createHttpRequest() {
         return new HttpGet(mRequestUri.toString());
     }
